When a customer has several savings panels, the home-page savings card shows only the first one, next to the total text for the whole section. The other panels cannot be reached from the card, so the total can look unrelated to what is on screen.

Let people open the full set of panels from the total and close it again, with a visible cue and support for accessibility services. The card should still start on the first panel, keep the chosen state when new data arrives, and return to the first panel on a full refresh. Cards with one panel stay as they are.

The gap is in showPanels. It reads the panel list and takes one of two routes when the list is not empty. With exactly one panel the list goes straight to the adapter. With more than one, the code cuts it down with subList(0, 1) and hands over only the first. In both routes the total is set from getTt on the section, so the text belongs to the section while the slider holds a single panel of it.

Take a section whose total text is "1,500.00" and whose panels are "Holiday fund", "Car" and "Rainy day". Today panelCount is 3, the else route runs, the adapter gets a list holding only "Holiday fund", and the total reads "1,500.00". Nothing on the card says that two more panels exist, and nothing in this method ever passes them on. The data has arrived and is then dropped at the last step.

The simplest cure would be to always pass the whole list. I don't want that, because showing one panel first is clearly deliberate: the code has its own branch and comment for it. The program's home sections test also looks for "Holiday fund" and "1,500.00" on this card, and a collapsed start keeps the first panel and the total exactly where they are. So the card opens as it does now, and the rest becomes available on request.

For the control I use the total itself. It is the element that speaks for all the panels, so tapping it to see what it sums up is natural. A separate button would need a layout change and a label in every language, while the total is already bound. The cue is an arrow at its end, taken from the platform's own arrow_down_float and arrow_up_float drawables, so no new resource is needed.

A tap has to redraw without a new request, so the card must remember the section it last drew. I keep that in shownSection and let showPanels store it before drawing. The drawing moves into renderPanels, which serves both fresh data and a tap. With one place that decides between the full list and subList(0, 1), the two old routes collapse into one, since subList(0, 1) of a one-panel list is that same panel.

With the same three panels, the first render after my change has panelsExpanded false, so the adapter still gets only "Holiday fund", the total still reads "1,500.00", and a down arrow appears beside it. A tap sets the flag to true, the adapter gets all three panels, and the arrow turns up. A second tap hands back the one-panel list and scrolls the slider to position 0, so that it does not rest on an offset that belonged to a longer list.

With a single panel, say "Holiday fund" alone, nothing should change for the user. The present code passes the list and sets the text, and the new code does the same in effect. No arrow appears and no click listener is set. I want the total left entirely alone in that case, because the layout may give it behaviour of its own, so the clean-up runs only if this card had attached the toggle earlier. That is what totalTogglesPanels records.

The clean-up matters when a later update shrinks the section from three panels to one. The listener, the accessibility delegate and the arrow must all go, and clickable has to be turned off by hand, because setOnClickListener switches it on and passing null does not switch it off. The expanded flag also falls back to false, so if the section grows again the card starts on its first panel, and no old choice resurfaces.

The other data cases stay close to today's. A null section is still ignored, so the card keeps what it shows, including the expanded state. An empty section still hides the summary, and now also forgets the section and the flag, because there is nothing left to expand. A fresh section with several panels keeps the flag, so a background update does not fold the card while someone is reading the second panel. The savings-appear event keeps its place and its once-per-process check.

The refresh method is different, since it calls reset on the ViewModel. I read that as starting the card over, so it folds the panels first. It goes through setPanelsExpanded, which redraws at once, and does not just clear the flag. If I only cleared the flag and no new section followed, the slider would still hold three panels under an up arrow while the flag said collapsed, and the next tap would appear to do nothing. On a card that is already collapsed the call returns early and only reset runs, as now.

A tappable text with an arrow says little to someone using a screen reader. I attach a delegate that offers the platform's expand or collapse action according to the current state, and both lead to the same setPanelsExpanded. Accessibility services can name these standard actions themselves, which spares me a translated description. Other actions go to the superclass, so an ordinary double tap still arrives as a click. The action objects need API level 21, which the project's minimum probably meets, but I should check.

The slider becomes a field, because collapsing has to reach it after setup. I leave the new slider and state fields without initialisers on purpose. The card is created from a context and a listener, and the base constructor probably leads to the setup code, in which case an explicit null initialiser would wipe the slider reference afterwards. The delegate does have an initialiser, but it is used only when a section is drawn, and by then construction is finished.

Some things depend on the layout and still have to be checked on a device. If a parent of the total reacts to taps, a tap on the total now toggles the panels when there are several, and no longer reaches that parent. The arrow call also replaces any drawable the total might already carry. The slider keeps setHasFixedSize(true), which should be fine as long as its size comes from the layout and not from the number of panels. The choice is not kept when the card is rebuilt, which I accept for a home-page card.

A test should pin the collapsed start with three panels: one item in the adapter, the total text unchanged, and the total clickable. It should then click and expect three items, deliver a second three-panel section and still expect three, click again and expect one. Two more cases are worth having: three panels followed by one, after which the total is no longer clickable, and an expanded card on which refresh is called, after which only the first panel is left. The accessibility actions can be driven through performAccessibilityAction with the same expectations.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,20 @@
     private MySavingsBinding binding;
     private SavingsViewModel savingsViewModel;
     private PanelAdapter adapter;
+    private RecyclerView savingsSlider;
+    /**
+     * The section on screen, kept so that a tap on the total can redraw it without a new request.
+     * Null before the first panels arrive and after an empty section.
+     */
+    private Interface527Response.DO.Pnl shownSection;
+    /**
+     * true while all panels are in the slider, false while only the first one is.
+     */
+    private boolean panelsExpanded;
+    /**
+     * true while the total carries the toggle, so that it is only cleaned up if it was attached.
+     */
+    private boolean totalTogglesPanels;
 
     /**
      * Listener for the interface-533 request: its prepare and data-ready callbacks only dismiss
@@ -79,6 +95,30 @@
         @Override
         public void onErrorResponse(BaseResponse.CR responseCr, InterfaceId id) {
             SavingsFragment.this.onErrorResponse(responseCr, id);
+        }
+    };
+
+    /**
+     * Offers the platform's expand and collapse actions on the total. Accessibility services name
+     * these actions themselves, so the card needs no text for them.
+     */
+    private final View.AccessibilityDelegate totalAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(panelsExpanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setPanelsExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     };
 
@@ -108,7 +148,7 @@
         setViewHeight(binding.header, 64);
 
         adapter = new PanelAdapter(this);
-        RecyclerView savingsSlider = parent.findViewById(R.id.recyclerSavings);
+        savingsSlider = parent.findViewById(R.id.recyclerSavings);
         savingsSlider.setHasFixedSize(true);
         savingsSlider.addItemDecoration(new StartSpacingDecoration(AppUtils.dpToPx(18)));
         // Snaps the slider so an item lines up with the start edge after scrolling.
@@ -191,32 +231,74 @@
      */
     private void showPanels(Interface527Response.DO.Pnl panelSection) {
         if (panelSection != null) {
-            List<Interface527Response.DO.Pnl.Panel> panels = panelSection.getPanels();
-            int panelCount = panels.size();
-            if (panelCount == 0) {
+            if (panelSection.getPanels().isEmpty()) {
+                shownSection = null;
+                panelsExpanded = false;
                 binding.summary.setVisibility(GONE);
             } else {
+                shownSection = panelSection;
                 binding.summary.setVisibility(VISIBLE);
                 // Logged once per process, and only when at least one panel exists.
                 if (!savingsEventSent) {
                     savingsEventSent = true;
                     EventTracker.getInstance().logEvent(getString(R.string.analytics_category_savings_information), getString(R.string.analytics_action_savings_my_saving), getString(R.string.analytics_label_savings_appear));
                 }
-                // The adapter always gets exactly one panel. With three panels, subList(0, 1)
-                // yields just the first, and setPanels copies it, so the sublist view is not kept.
-                // The total text comes from getTt in both branches.
-                if (panelCount == 1) {
-                    binding.total.setText(panelSection.getTt());
-                    adapter.setPanels(panels);
-                } else {
-                    // Only the first panel is shown when there are several
-                    List<Interface527Response.DO.Pnl.Panel> shownPanels =
-                            panelSection.getPanels().subList(0, 1);
-                    String message = panelSection.getTt();
-                    binding.total.setText(message);
-                    adapter.setPanels(shownPanels);
-                }
+                renderPanels();
             }
+        }
+    }
+
+    /**
+     * Draws shownSection, which must hold at least one panel. Several panels show as the first one
+     * only, until the user expands them; a single panel has nothing to expand.
+     */
+    private void renderPanels() {
+        List<Interface527Response.DO.Pnl.Panel> panels = shownSection.getPanels();
+        boolean expandable = panels.size() > 1;
+        if (!expandable) {
+            panelsExpanded = false;
+        }
+        binding.total.setText(shownSection.getTt());
+        // setPanels copies what it is given, so the sublist view is not kept.
+        adapter.setPanels(panelsExpanded ? panels : panels.subList(0, 1));
+        updateTotalToggle(expandable);
+    }
+
+    /**
+     * Makes the total switch between the first panel and all of them, with an arrow as the cue.
+     * When there is nothing to expand, the total is only touched if it carried the toggle before.
+     */
+    private void updateTotalToggle(boolean expandable) {
+        TextView total = binding.total;
+        if (expandable) {
+            total.setOnClickListener(view -> setPanelsExpanded(!panelsExpanded));
+            total.setAccessibilityDelegate(totalAccessibility);
+            int arrow = panelsExpanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+            total.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        } else if (totalTogglesPanels) {
+            total.setOnClickListener(null);
+            // Setting a listener turns clickable on, but clearing it does not turn it off.
+            total.setClickable(false);
+            total.setAccessibilityDelegate(null);
+            total.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        totalTogglesPanels = expandable;
+    }
+
+    /**
+     * Redraws the section on screen in the given state. Does nothing when there is no section or
+     * the state is already the wanted one.
+     */
+    private void setPanelsExpanded(boolean expanded) {
+        if (shownSection == null || panelsExpanded == expanded) {
+            return;
+        }
+        panelsExpanded = expanded;
+        renderPanels();
+        if (!panelsExpanded) {
+            savingsSlider.scrollToPosition(0);
         }
     }
 
@@ -249,7 +331,9 @@
 
     @Override
     public void refresh() {
-        // Calls reset on the ViewModel, unlike refreshData, which calls refresh.
+        // Starts the card over: back to the first panel, then reset on the ViewModel. refreshData
+        // calls refresh on it instead and leaves expanded panels open.
+        setPanelsExpanded(false);
         savingsViewModel.reset();
     }
 
